Binding a search suggestion row is one long method that does four jobs at once. It styles the row from the theme captured at construction, highlights the matching part of the title, wires the click, and then styles the row again from the current theme. The "#" prefix and parse step is written out twice, and the current theme is fetched four times for one restyle. The bind should read as the short sequence of steps it really is, with each step stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It casts the holder and sets the title. It sets text size, typeface, text color and background from the `theme` field captured in the constructor. It searches the shown title for the suggestion's description and, when it is found, replaces the text with a `SpannableString` carrying a `ForegroundColorSpan` in the highlight color. It attaches a `SearchResultClickListener` for the position. Last, it hands text color, font name, font size and background to `ViewStyler`, taking them from `ThemeSettings.current()`.

The awkwardness is all in the shape of that method. The captured-theme pass repeats the same idiom twice: build a `StringBuilder("#")`, append a stored color, call `Color.parseColor`. The final pass calls `ThemeSettings.current()` three times just to build the arguments of one `styleTextViewColor` call, and a fourth time for `setBackgroundHex`. The highlight logic sits in the middle with its own locals, `suggestion`, `name`, `suggestCode` and `startIndex`. You have to read past those to see that the method ends by restyling the row a second time.

I want the bind to read as five steps: set the title, apply the captured style, highlight the match, attach the click listener, apply the current theme. I split the work into private helpers. `parseHex` owns the "#" prefix and the parse. `applyBaseStyle` holds the captured-theme pass. `highlightMatch` holds the span logic. `applyCurrentTheme` fetches `ThemeSettings.current()` once into a local and feeds `ViewStyler` from it.

The code suggests another route: drop the captured-theme pass entirely, since the `ViewStyler` calls at the end probably overwrite the same properties. I am not taking it. I only know `styleTextViewColor` by its signature, and it may not set the size or typeface the same way `setTextSize` with `COMPLEX_UNIT_SP` and `FontCache.loadFont` do. The file's own header comment and the `theme` field's Javadoc also describe the two passes as the intended behaviour. Removing a pass is a behaviour change that needs its own decision. This change should only make the existing behaviour legible.

I also leave the highlight color alone. It still comes from `ColorUtils.appendAndParseColor` with `theme.highlightColor`, not from `parseHex`. That helper might differ from a plain `Color.parseColor`, for example in how it handles a malformed value. Folding the two together would risk a silent difference. The highlight keeps reading the captured `theme`, as it does today, so the span color does not change either.

`highlightMatch` takes the `TextView` and the description. It reads the title back with `getText().toString()`, exactly as the current code does. This avoids assuming the type of `Badge.title`; the current code only ever passes it to `setText`, so I do not know more about it. The description is already handled as a `String` today, so it stays one. Inside the helper, the nested `if (startIndex != -1)` becomes an early return on `startIndex == -1`. That is the same condition inverted, so the span is built and set in exactly the cases it is today.

Take the title "Gold Rush" with the description "rush". Today the lowercased title "gold rush" contains "rush" at index 5. The span runs from 5 to 5 plus four, so characters 5 up to 9 take the highlight color. The new helper computes the same `startIndex` and the same bounds, and sets the same span on the same view.

Now a description of "xyz". Today `indexOf` returns -1, the `if` is skipped, and the plain title set at the start of the bind stays. Under the new lines the helper returns early and the same plain title stays.

An empty description keeps its current behaviour. `indexOf("")` returns 0, and a zero-length span from 0 to 0 is set in both versions, since I do not add a guard that the current code lacks.

For colors, a stored `textColor` of "333333" becomes "#333333" and is parsed, just as before. `parseHex` builds the identical string with a `StringBuilder`, so both the text color and the background get exactly the value they get now. I give the helper a `String` parameter. The stored colors are probably strings: they are documented as stored without a leading "#", and one of them goes to a method called `setBackgroundHex`. Compiling the file would confirm this.

The call order is preserved on purpose. The title is set before `applyBaseStyle`. The highlight runs after the base style, so `setTextColor` cannot touch the span. The click listener is attached before the final restyle, and `applyCurrentTheme` still runs last, so the current theme still has the final say. The click listener still captures `position` at bind time, and its comment stays beside it. Reading `ThemeSettings.current()` once instead of four times is the only difference in calls made. It probably returns the same settings object within a single bind on the main thread, so the values `ViewStyler` receives should be identical.

Nothing outside the class changes. `suggestions`, `theme`, `context`, `listener`, the constructor and `SuggestionHolder` keep their names and visibility. The fragment that assigns `suggestions` and builds the adapter compiles as before. `SearchResultClickListener` still reads `adapter.listener` and `adapter.suggestions`. The new helpers are private, and the header comment and field Javadoc still describe the behaviour accurately. A test should bind a row whose title contains the description in a different case and check the span's start, end and color. It should bind a row whose description is absent and check that the text has no spans. For one theme it should check that the final text color, background and typeface match what they were before the change.

@@ -51,6 +51,27 @@
         theme = ThemeSettings.current();
     }
 
+    /**
+     * Parses a theme color, which is stored without a leading "#"; "333333" is parsed as "#333333".
+     */
+    private static int parseHex(String hex) {
+        return Color.parseColor(new StringBuilder("#").append(hex).toString());
+    }
+
+    /**
+     * Sets size, typeface, text color and background from the theme captured at construction.
+     */
+    private void applyBaseStyle(SuggestionHolder suggestionHolder) {
+        suggestionHolder.suggestionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                Float.valueOf(theme.fontSize));
+        // Builds an asset path for FontCache; a fontName of "Arial" gives "fonts/Arial.ttf".
+        String fontPath = new StringBuilder("fonts/").append(theme.fontName).append(".ttf").toString();
+        Typeface tf = FontCache.loadFont(fontPath,context);
+        suggestionHolder.suggestionText.setTypeface(tf);
+        suggestionHolder.suggestionText.setTextColor(parseHex(theme.textColor));
+        suggestionHolder.container.setBackgroundColor(parseHex(theme.backgroundColor));
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -60,46 +81,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionHolder suggestionHolder = (SuggestionHolder)holder;
         suggestionHolder.suggestionText.setText(suggestions.get(position).title);
-        suggestionHolder.suggestionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                Float.valueOf(theme.fontSize));
-        // Builds an asset path for FontCache; a fontName of "Arial" gives "fonts/Arial.ttf".
-        String fontPath = new StringBuilder("fonts/").append(theme.fontName).append(".ttf").toString();
-        Typeface tf = FontCache.loadFont(fontPath,context);
-        suggestionHolder.suggestionText.setTypeface(tf);
-        // Theme colors are stored without a leading "#", which is added here before parsing.
-        suggestionHolder.suggestionText.setTextColor(Color.parseColor(
-                new StringBuilder("#").append(theme.textColor).toString()));
-        suggestionHolder.container.setBackgroundColor(Color.parseColor(
-                new StringBuilder("#").append(theme.backgroundColor).toString()));
-
-        String suggestion = suggestionHolder.suggestionText.getText().toString();
-        TextView name = suggestionHolder.suggestionText;
-        String suggestCode = suggestions.get(position).description;
-        // The search ignores case: the title "Gold Rush" with the description "rush" gives
-        // startIndex 5, and the span covers characters 5 up to 9.
-        int startIndex = suggestion.toLowerCase().indexOf(suggestCode.toLowerCase());
-        // When the description does not occur in the title, the plain title set above stays.
-        if (startIndex != -1) {
-            SpannableString span = new SpannableString(suggestion);
-            span.setSpan(
-                    new ForegroundColorSpan(ColorUtils.appendAndParseColor(new StringBuilder("#"),theme
-                            .highlightColor)), startIndex,
-                    startIndex + suggestCode.length(), 0);
-            name.setText(span);
-        }
+        applyBaseStyle(suggestionHolder);
+        highlightMatch(suggestionHolder.suggestionText, suggestions.get(position).description);
         // The position is fixed at bind time, so rebind after suggestions changes.
         suggestionHolder.container.setOnClickListener(new SearchResultClickListener(this, position));
-
-        // apply styling
-        ViewStyler.getInstance().styleTextViewColor(suggestionHolder.suggestionText, ThemeSettings.current()
-                        .textColor,
-                ThemeSettings.current().fontName, ThemeSettings.current()
-                        .fontSize,
-                context);
-
-        ViewStyler.getInstance().setBackgroundHex(
-                suggestionHolder.container,
-                ThemeSettings.current().backgroundColor);
+        applyCurrentTheme(suggestionHolder);
     }
 
     @Override
@@ -107,6 +93,36 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_search_result, parent, false);
         return new SearchSuggestionAdapter.SuggestionHolder(v);
+    }
+
+    /**
+     * Colors, with the captured highlight color, the part of the shown title that matches
+     * suggestCode. The search ignores case: the title "Gold Rush" with the description "rush"
+     * gives startIndex 5, and the span covers characters 5 up to 9. When the description does
+     * not occur in the title, the plain title stays.
+     */
+    private void highlightMatch(TextView name, String suggestCode) {
+        String suggestion = name.getText().toString();
+        int startIndex = suggestion.toLowerCase().indexOf(suggestCode.toLowerCase());
+        if (startIndex == -1) {
+            return;
+        }
+        SpannableString span = new SpannableString(suggestion);
+        span.setSpan(
+                new ForegroundColorSpan(ColorUtils.appendAndParseColor(new StringBuilder("#"),theme
+                        .highlightColor)), startIndex,
+                startIndex + suggestCode.length(), 0);
+        name.setText(span);
+    }
+
+    /**
+     * Styles the text and the row from one read of ThemeSettings.current().
+     */
+    private void applyCurrentTheme(SuggestionHolder suggestionHolder) {
+        ThemeSettings current = ThemeSettings.current();
+        ViewStyler.getInstance().styleTextViewColor(suggestionHolder.suggestionText, current.textColor,
+                current.fontName, current.fontSize, context);
+        ViewStyler.getInstance().setBackgroundHex(suggestionHolder.container, current.backgroundColor);
     }
 
     public static class SuggestionHolder extends RecyclerView.ViewHolder {
